The rewarded video sample is hard to diagnose from logcat. If the init button has not been pressed, or the helper returned no loader, then pressing load, ready or show does nothing and leaves no trace. The ready result only appears in a toast. The show press is not logged at all. The listener callbacks say what happened but not how long loading took or how long the video ran before it stopped, was clicked or was closed. Every button press and callback should leave a log line, including timing, so that a stalled or cut-short ad can be understood from the log alone.

The screen is a four-button walkthrough: init creates a loader through TorchAdHelper.getRwdVdAdLoader, load calls loadAds, ready shows a toast built from isReady(), and show calls show(). Every branch after init is wrapped in a check on mAdLoader being non-null, with nothing in an else. The listener writes one Log.d line per callback, and onAdClose picks between a "Play Completion" and a "Play Not Completion" message from its flag. onDestroy destroys the loader if there is one.

The gaps are easy to see. The null checks skip silently. Pressing load before init gives exactly the same log as pressing load and waiting for a slow network: nothing. The same silence follows if getRwdVdAdLoader returned null, because init never logs what it got back. The readiness check only goes to a toast, and that is gone once it fades. The show press is the most important action on the screen, and it leaves no log line at all. So when no video appears, the log cannot tell "show was never called" apart from "show was called while not ready".

The callbacks also lack timing. onAdLoadSuccess and onAdLoadFailed do not say how long after the request they fired. onAdVideoStop and onAdClose do not say how long playback lasted. For a rewarded video, that duration is the useful number. A close with isPlayEnding false after two seconds is a user bailing out. The same close after twenty-nine seconds points to a reward threshold issue.

I want each of the four actions to log what it did or why it did nothing. I also want load and playback durations to appear in the callback logs. Two long fields hold the moment of the last load request and the moment playback started. Zero means "not set", and a small static helper turns a start time into an elapsed value, or -1 when the start is unknown. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because it is monotonic and is not thrown off by wall-clock changes during a test session. That needs one new import of android.os.SystemClock.

For the skipped branches, I add else arms that call one private logSkipped method with the action name. It writes at warning level and tells the reader to press init first. One method keeps the three messages uniform, and none of the branches changes what it does. I considered a toast for the skip as well. That would change what the user sees on screen, though, and the request is about diagnostics, so it stays a log line.

Init now logs when it destroys a previous loader. It clears both timestamps so a stale load time cannot leak into the new loader's callbacks. After the helper call, it logs whether the loader came back created or null. The existing comment about keeping only one instance alive stays true.

The ready branch currently calls isReady() inline inside the Toast arguments. I pull the result into a local, log it, and build the same toast from the local. The user still sees one of the same two messages with LENGTH_LONG, and isReady() is still called once. I extend the comment to mention the log. The show branch logs isReady() just before calling show(). That is one extra readiness query per show press. It is probably a plain state read on the loader, but that still has to be checked; I would not want a query that has side effects just before show. I amend that comment to say readiness at call time is now logged, while checking it is still left to the ready button.

In the listener, load success and failure keep their original text and gain an elapsedMs value, and then the load timestamp is reset to zero. Resetting means a duplicate or late callback shows -1 instead of a misleading, growing number. onAdVideoPlay records the start time. onAdVideoStop and onAdClick report playedMs. Both branches of onAdClose keep their "Play Completion" and "Play Not Completion" wording, add playedMs, and then clear the play timestamp so the next ad starts clean. If close arrives without a play callback, the value is -1, which is itself a useful sign.

onDestroy gets one debug line when it actually destroys a loader, so the log shows the end of the loader's life as clearly as init shows its start. The order of destroy and super.onDestroy stays as it is.

Two examples. Pressing load on a fresh screen today produces no output. With the new lines it produces a warning, "RewardVideoAd load skipped: loader not created, press init first". After init and load, a success arriving 1200 ms later is logged today as "RewardVideoAd onAdLoadSuccess". Now it reads "RewardVideoAd onAdLoadSuccess elapsedMs=1200". A video closed 5000 ms after it started playing, without finishing, logs "RewardVideoAd onAdClose Play Not Completion playedMs=5000" instead of the bare message.

Nothing outside this screen is affected. MainActivity only calls start, and the Robolectric test builds the activity with setup(). None of the public surface, layout ids or toast texts change. A test should drive onClick with the load, ready and show views before init and assert, through the Robolectric log shadow, that three skip warnings appear and no exception is thrown. It should also feed the listener a play followed by a close and check that the close line carries a non-negative playedMs. A close without a preceding play should yield -1.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +24,17 @@
     private static final String SPACE_ID = "YOUR_REWARD_VIDEO_SPACE_ID";
     private static final String TAG = "RewardVideoActivity";
     private RwdVdAdLoader mAdLoader;
+    // SystemClock.elapsedRealtime() stamps used only for diagnostic logs; 0 means "not set".
+    private long mLoadRequestedAt;
+    private long mPlayStartedAt;
+
+    private static long elapsedSince(long startedAt) {
+        return startedAt == 0 ? -1 : SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void logSkipped(String action) {
+        Log.w(TAG, "RewardVideoAd " + action + " skipped: loader not created, press init first");
+    }
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, RewardVideoActivity.class);
@@ -41,28 +53,44 @@
                 // Replacing the loader destroys the old one first, so only one instance stays
                 // alive.
                 if (mAdLoader != null) {
+                    Log.d(TAG, "RewardVideoAd init: destroying previous loader");
                     mAdLoader.destroy();
                 }
+                mLoadRequestedAt = 0;
+                mPlayStartedAt = 0;
                 mAdLoader = TorchAdHelper.getRwdVdAdLoader(this, mAdListener);
+                Log.d(TAG, "RewardVideoAd init: loader " + (mAdLoader != null ? "created" : "is null"));
                 break;
             case R.id.btn_load:
                 if (mAdLoader != null) {
+                    mLoadRequestedAt = SystemClock.elapsedRealtime();
+                    Log.d(TAG, "RewardVideoAd loadAds requested");
                     mAdLoader.loadAds();
+                } else {
+                    logSkipped("load");
                 }
                 break;
             case R.id.btn_ready:
-                // Reports readiness in a long toast, choosing one of two messages from isReady().
+                // Reports readiness in a long toast, choosing one of two messages from isReady(),
+                // and logs the same result.
                 if (mAdLoader != null) {
+                    boolean ready = mAdLoader.isReady();
+                    Log.d(TAG, "RewardVideoAd isReady=" + ready);
                     Toast.makeText(RewardVideoActivity.this,
-                            mAdLoader.isReady() ? "广告准备完毕" : "广告尚未准备完毕",
+                            ready ? "广告准备完毕" : "广告尚未准备完毕",
                             Toast.LENGTH_LONG).show();
+                } else {
+                    logSkipped("ready check");
                 }
                 break;
             case R.id.btn_show:
                 // Shows the loaded video; checking readiness first is left to the separate ready
-                // button.
+                // button, but readiness at the time of the call is logged.
                 if (mAdLoader != null) {
+                    Log.d(TAG, "RewardVideoAd show requested, isReady=" + mAdLoader.isReady());
                     mAdLoader.show();
+                } else {
+                    logSkipped("show");
                 }
                 break;
             default:
@@ -73,36 +101,42 @@
     private RwdVdAdListener mAdListener = new RwdVdAdListener() {
         @Override
         public void onAdLoadSuccess() {
-            Log.d(TAG, "RewardVideoAd onAdLoadSuccess");
+            Log.d(TAG, "RewardVideoAd onAdLoadSuccess elapsedMs=" + elapsedSince(mLoadRequestedAt));
+            mLoadRequestedAt = 0;
         }
 
         @Override
         public void onAdLoadFailed(int errorCode, String errorMsg) {
-            Log.d(TAG, "RewardVideoAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg);
+            Log.d(TAG, "RewardVideoAd onAdLoadFailed errorCode=" + errorCode + " errorMsg=" + errorMsg
+                    + " elapsedMs=" + elapsedSince(mLoadRequestedAt));
+            mLoadRequestedAt = 0;
         }
 
         @Override
         public void onAdVideoPlay() {
+            mPlayStartedAt = SystemClock.elapsedRealtime();
             Log.d(TAG, "RewardVideoAd onAdVideoPlay");
         }
 
         @Override
         public void onAdVideoStop() {
-            Log.d(TAG, "RewardVideoAd onAdVideoStop");
+            Log.d(TAG, "RewardVideoAd onAdVideoStop playedMs=" + elapsedSince(mPlayStartedAt));
         }
 
         @Override
         public void onAdClick() {
-            Log.d(TAG, "RewardVideoAd onAdClick");
+            Log.d(TAG, "RewardVideoAd onAdClick playedMs=" + elapsedSince(mPlayStartedAt));
         }
 
         @Override
         public void onAdClose(boolean isPlayEnding) {
+            long playedMs = elapsedSince(mPlayStartedAt);
             if (isPlayEnding) {
-                Log.d(TAG, "RewardVideoAd onAdClose Play Completion");
+                Log.d(TAG, "RewardVideoAd onAdClose Play Completion playedMs=" + playedMs);
             } else {
-                Log.d(TAG, "RewardVideoAd onAdClose Play Not Completion");
+                Log.d(TAG, "RewardVideoAd onAdClose Play Not Completion playedMs=" + playedMs);
             }
+            mPlayStartedAt = 0;
         }
     };
 
@@ -112,6 +146,7 @@
     @Override
     protected void onDestroy() {
         if (mAdLoader != null) {
+            Log.d(TAG, "RewardVideoAd onDestroy: destroying loader");
             mAdLoader.destroy();
         }
         super.onDestroy();
